When a user deletes a collection from the profile list, the row stays in place until the server confirms. If a refresh overlaps with the deletion, a collection that is already deleted can even reappear. The row should disappear as soon as the deletion starts and stay hidden through any refresh or sort change. If the deletion fails, the row should return to its place along with the existing error event. If the same collection is listed twice, both rows should go. Repeated requests for a collection already being deleted should be ignored. Leaving the profile must not cancel a deletion the user has already seen take effect.

At present `deleteCollection` sends the request and does nothing to the list. Only the success callback, `onCollectionDeleted`, looks up the row by `collectionUrl`, removes it from the list in `collectionsLive` and reassigns that list. The user swipes, the row closes, and the row then sits there looking untouched for as long as the request takes. On a slow connection that looks like a swipe that was ignored.

The second problem is the overlap with fetching. `onReceiveUserCollections` clears the published list and fills it with whatever the fetch returned, without any knowledge of deletions. Take a published list with the URLs [a, b, c] and a fetch that reads the server before b is deleted. If the deletion succeeds first, the list becomes [a, c]. The fetch result then arrives and the list is [a, b, c] again, with a row for a collection that no longer exists. It stays there until another fetch replaces the list.

The obvious small fix is to remove the row from the published list in `deleteCollection`, remember its index, and insert it again on failure. I don't want that, because the index goes stale as soon as anything else changes the list. If the sort order changes while the request runs, index 1 in the old order means nothing in the new one, and with two deletions in flight each removal shifts the other's index. It also does nothing about a fetch that puts the row back.

Instead I keep the fetched collections apart from the published ones. `fetchedCollections` holds the last fetch result in its own order, `pendingDeletions` holds the collections whose request is still running, and the published list is always the first without the second. Hiding a row means adding to `pendingDeletions` and publishing again, and restoring it means taking it out and publishing again. The position needs no bookkeeping, because it comes from the most recent fetch.

With [a, b, c] and a deletion of b, the present code shows [a, b, c] until the server answers and then [a, c]. With the new code observers get [a, c] inside the `deleteCollection` call. If the request fails, they get [a, b, c] again, followed by the same `YumsListingEventModel` carrying the throwable that they get today. If the user switches the sort in between and the fetch returns [c, b, a], they see [c, a], and a failure after that gives [c, b, a].

The late fetch needs one more piece of state. Once a deletion succeeds, its collection leaves `pendingDeletions`, so a fetch that started earlier could still bring it back. I therefore record it in `confirmedDeletions` and filter the fetch result against that list before storing it. The record can be dropped when the next fetch begins, because `fetchCollections` disposes the previous subscription first, so no older result can arrive after that point. In the overlap example above, the late result [a, b, c] is stored as [a, c].

I filter confirmed deletions when storing the result and pending ones when publishing, because the two mean different things. A confirmed deletion is final and must not return when some other deletion fails and triggers a new publish. A pending one may still have to return, so `fetchedCollections` has to keep it.

Matching stays on `collectionUrl`, which the present code compares and which is what the repository receives. One result differs. With [a, b, a], today's loop keeps the last matching position and leaves [a, b] after deleting a. The new code leaves [b]. Both rows point at the same URL, so the one left behind today represents a collection that has just been deleted.

A second call for a collection whose deletion is still running now returns early. Normally the row is already hidden, so this is rare, but `deleteCollection` is public and publishing is now synchronous. An observer that rebinds rows could lead back into `onClosed` while `collectionToDelete` is still set. For that reason I also reset `collectionToDelete` before calling `deleteCollection`, so the re-entrant path finds nothing to do.

Success no longer needs to publish, because the row is already hidden and the visible contents don't change. The tracking calls stay in the success path, so a failed deletion is still not counted. The error callback gets its own function, since it now has to end the pending state and publish before it sends the event. The row is therefore back before observers hear about the error.

`onCleared` currently disposes `deleteDisposables`, which cancels running deletions. That was tolerable while the row was still on screen, but it is wrong once the row has gone: the user leaves, the request may be cancelled, and the collection is back on the next visit. I let requested deletions finish and drop the composite. The cost is that the subscription keeps the view model reachable until the request ends, which is bounded by that one request. A successful deletion is then also tracked after the screen has closed, while a failure at that point sends an event that probably nobody observes. Since the result of `subscribe` is ignored on purpose, I suppress the `CheckResult` lint check on that function.

On logout, `fetchedCollections` has to be emptied as well. Otherwise a deletion that fails after logout would publish the previous user's rows again. `onUserConnectedChanged` uses `postValue`, so it may run off the main thread, while the deletion state is plain mutable lists used from main-thread callbacks. I schedule the reset on `AndroidSchedulers.mainThread()` rather than adding locks, and leave the posted empty list as it is.

Two things outside this class still have to be checked. The list now changes during the swipe-closed callback instead of some time later, so the adapter must accept an update at that moment. The other is whether other code modifies the list held by `collectionsLive` directly, since such a change would be overwritten by the next publish. Publishing still refills and reassigns the same list instance, so an adapter that holds the reference keeps working. `ProfileActivity` calls `refreshCollectionsRequired` and `ProfileFragment` calls `onSortOptionChanged`, and neither call needs to change.

Tests should control the deletion and the fetch separately. They should pin down that the row is gone before the deletion completes, that a failure restores it in the latest order together with one error event, and that a fetch finishing during or just after the deletion doesn't bring it back. They should also cover two overlapping deletions where only one fails, a duplicate request reaching the repository once, a failure after logout leaving the list empty, and a deletion completing after `onCleared`.

@@ -4,11 +4,13 @@
  * swipe-to-delete, sort changes and network state. Lifecycle callbacks drive the work: ON_CREATE
  * applies the saved sort option, and ON_RESUME registers the network listener and starts a fetch.
  * ON_PAUSE unregisters the listener. Deletion is deferred: the item stored in collectionToDelete
- * is only deleted once its swipe row reports closed. Fetch and delete subscriptions are held so
- * that onCleared can dispose them.
+ * is only deleted once its swipe row reports closed. Its row is then hidden at once, while the
+ * request is still running, and returns to its place if the request fails. The fetch subscription
+ * is held so that onCleared can dispose it; deletions already requested are left to finish.
  */
 package com.ixlevex.android.feature.profile.model
 
+import android.annotation.SuppressLint
 import android.app.Application
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -34,7 +36,6 @@
 import com.ixlevex.android.tracking.dde.DDETracking
 import com.ixlevex.android.view.binding.SwipeLayoutBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CollectionListingViewModel(
@@ -53,20 +54,36 @@
      */
     var swipedItem: CollectionItemUi? = null
     /**
-     * Set from outside; onClosed deletes it when the swipe closes, then resets it so each deletion
-     * runs only once.
+     * Set from outside; onClosed resets it when the swipe closes and then deletes the item, so each
+     * deletion runs only once.
      */
     var collectionToDelete: CollectionItemUi? = null
 
     private var collectionsDisposable: Disposable? = null
-    private val deleteDisposables = CompositeDisposable()
+
+    /**
+     * The result of the last fetch in its own order, without the collections deleted since then.
+     * It still holds those whose deletion is pending, so that a failed deletion can show them
+     * again. This and the two lists below are only used on the main thread.
+     */
+    private var fetchedCollections: List<CollectionItemUi> = emptyList()
+    /**
+     * Collections whose delete request is still running; they are left out of the published list.
+     */
+    private val pendingDeletions = mutableListOf<CollectionItemUi>()
+    /**
+     * Collections deleted since the last fetch started. The result of that fetch may still contain
+     * them, so they are taken out of it when it arrives.
+     */
+    private val confirmedDeletions = mutableListOf<CollectionItemUi>()
+
     val showLoading = ObservableBoolean(true)
     val showAddButton = ObservableBoolean(true)
     val shouldDisableSortAction = ObservableBoolean(false)
 
     /**
-     * Observers receive the same mutable list instance, which is cleared, refilled or trimmed in
-     * place and then reassigned to trigger an update.
+     * Observers receive the same mutable list instance, which is cleared and refilled in place and
+     * then reassigned to trigger an update. Collections that are being deleted are left out.
      */
     val collectionsLive = NonNullLiveData<MutableList<CollectionItemUi>>(mutableListOf())
     val event = SingleLiveEvent<YumsListingEventModel>()
@@ -84,6 +101,9 @@
     override fun onUserConnectedChanged(isConnected: Boolean) {
         if (!isConnected) {
             YLog.debug(TAG, "onUserConnectedChanged: user logged out")
+            // Without this reset, a deletion that fails after the logout would publish the old rows
+            // again. It is scheduled because the lists may only be used on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect { forgetCollections() }
             collectionsLive.postValue(arrayListOf())
         }
     }
@@ -131,8 +151,10 @@
         showAddButton.set(true)
         swipedItem = null
         collectionToDelete?.let {
+            // Reset first: deleteCollection updates the observers immediately, and one of them
+            // could lead back here.
+            collectionToDelete = null
             deleteCollection(it)
-            collectionToDelete = null
         }
     }
 
@@ -160,6 +182,9 @@
         if (authRepo.isConnected) {
             YLog.debug(TAG, "fetchCollections()")
             collectionsDisposable?.dispose()
+            // The previous fetch can no longer deliver a result, and the new one starts after these
+            // deletions, so they need no filtering any more.
+            confirmedDeletions.clear()
             collectionsDisposable = collectionRepo.getUpdatedCollections(currentSortOption)
                 .map(CollectionEntitiesToCollectionsUiMapper(getApplication<Application>(), this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,13 +197,40 @@
 
     private fun onReceiveUserCollections(collectionItems: List<CollectionItemUi>) {
         YLog.debug(TAG, "onReceiveUserCollections()")
-        // If the fetch returns [x, y], the old contents are dropped and the same list now holds
-        // [x, y], so adapters that keep the reference remain valid.
+        // A deletion may have finished while this fetch was running. Its collection is dropped for
+        // good here, whereas pending ones are kept and only hidden by publishCollections.
+        fetchedCollections = collectionItems.filterNot { confirmedDeletions.containsCollection(it) }
+        publishCollections()
+    }
+
+    /**
+     * Publishes the fetched collections without those that are being deleted. For example, with
+     * [x, y, z] fetched and y pending, the list holds [x, z]. The same list instance is refilled,
+     * so adapters that keep the reference remain valid.
+     */
+    private fun publishCollections() {
+        val visibleCollections = fetchedCollections.filterNot { pendingDeletions.containsCollection(it) }
         collectionsLive.value?.run {
             clear()
-            addAll(collectionItems)
+            addAll(visibleCollections)
             collectionsLive.value = this
         }
+    }
+
+    /**
+     * Drops everything known about the collections of the user who has logged out.
+     */
+    private fun forgetCollections() {
+        fetchedCollections = emptyList()
+        pendingDeletions.clear()
+        confirmedDeletions.clear()
+    }
+
+    /**
+     * Compares by URL, because every fetch creates new row models for the same collections.
+     */
+    private fun List<CollectionItemUi>.containsCollection(collection: CollectionItemUi): Boolean {
+        return any { it.collectionUrl == collection.collectionUrl }
     }
 
     fun onReceiveUserCollectionError(throwable: Throwable) {
@@ -197,32 +249,50 @@
         }
     }
 
+    /**
+     * Hides the collection immediately and then requests its deletion. A call for a collection that
+     * is already being deleted is ignored. The subscription is deliberately not kept, because the
+     * request has to finish even when this view model is cleared in the meantime.
+     */
+    @SuppressLint("CheckResult")
     fun deleteCollection(collection: CollectionItemUi) {
-        // The subscription joins deleteDisposables so that onCleared cancels it; failures are sent
-        // to the UI as an error event.
-        deleteDisposables.add(collectionRepo.deleteCollection(collection.collectionUrl)
+        if (pendingDeletions.containsCollection(collection)) {
+            YLog.debug(TAG, "deleteCollection: deletion already pending")
+            return
+        }
+        pendingDeletions.add(collection)
+        publishCollections()
+        collectionRepo.deleteCollection(collection.collectionUrl)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onCollectionDeleted(collection) },
-                { e -> event.value = YumsListingEventModel(e) }))
+                { e -> onCollectionDeleteFailed(collection, e) })
+    }
+
+    /**
+     * Shows the collection again where the latest fetch has it, and then sends the error event. If
+     * a newer fetch no longer contains the collection, only the event is sent.
+     */
+    private fun onCollectionDeleteFailed(collection: CollectionItemUi, throwable: Throwable) {
+        YLog.error(TAG, "onCollectionDeleteFailed()", throwable)
+        removePendingDeletion(collection)
+        publishCollections()
+        event.value = YumsListingEventModel(throwable)
+    }
+
+    private fun removePendingDeletion(collection: CollectionItemUi) {
+        pendingDeletions.removeAll { it.collectionUrl == collection.collectionUrl }
     }
 
     private fun onCollectionDeleted(collection: CollectionItemUi) {
         val collectionName = collection.collectionName
         DDETracking.generateCollectionDeleteTrackingData(collectionName).storeEvent()
-        collectionsLive.value?.let { itemsList ->
-            // Last matching position; nothing is removed when none matches
-            var index = -1
-            // For example, with URLs [a, b, a], deleting a removes only position 2 and leaves [a,
-            // b].
-            itemsList.forEachIndexed { position, item ->
-                if (item.collectionUrl == collection.collectionUrl) {
-                    index = position
-                }
-            }
-            if (index >= 0) itemsList.removeAt(index)
-            collectionsLive.value = itemsList
-        }
+        // The row is already hidden, so nothing has to be published here. With URLs [a, b, a],
+        // deleting a leaves [b], because both rows stand for the deleted collection.
+        fetchedCollections = fetchedCollections.filterNot { it.collectionUrl == collection.collectionUrl }
+        removePendingDeletion(collection)
+        // A fetch that is still running may have read the collection before it was deleted.
+        confirmedDeletions.add(collection)
         YLog.debug(TAG, "Delete collection SUCCESS")
         ProfileTrackingHelper.trackCollectionDeleted(collectionName)
     }
@@ -255,8 +325,7 @@
         super.onCleared()
         YLog.debug(TAG, "onCleared()")
         collectionsDisposable?.dispose()
-        // Disposing the composite also disposes any delete added after this point, so no delete
-        // can start once the view model is cleared.
-        deleteDisposables.dispose()
+        // Running deletions are not cancelled: their rows have already disappeared for the user, so
+        // the collections must not come back on the next visit.
     }
 }
